The pip and NuGet tests repeat the same sequence by hand. Each installs through one route, checks that version 1.0.0 came back, checks which source answered, downloads through a matching route and checks the zip's entries. Only the package manager, the package name, the expected source and the expected entries differ. Nothing ties the install route to its download route, and a third package manager would mean copying the whole sequence again. I want one shared flow, so each test states only what is specific to it. Every check made today must stay.

Both tests run the same steps. They call `install` with a route such as "/pip/install" and assert that `version()` is "1.0.0" and that `indexUrl()` equals the expected source. They then pass the result to `downloadOnce` with the sibling route "/pip/download" and assert that the returned entry names contain some expected paths. The pip test also asserts `packageName()`. The NuGet test does not, and otherwise repeats the pip test with different literals.

The weakness is that the pairing of routes is implicit. Each test types two route strings that must share a prefix, and nothing enforces it. A test could install through "/nuget/install" and download through "/pip/download" and still read plausibly. The downloaded zip would then probably be rejected for a reason unrelated to what the test means to check. The version check is also duplicated, and it encodes the fact that both sources offer only 1.0.0. That fact belongs next to the install, which is already documented as sending no version.

I plan a private helper that takes the package manager's route prefix ("pip" or "nuget"), the package name, the expected index URL and the expected entry names as varargs. It builds "/" + manager + "/install" and "/" + manager + "/download" from that one prefix. It runs the version and index checks and the one-shot download with its zip-entry check, then returns the install result. Returning the result lets the pip test keep its own `packageName()` assertion without the helper having to know that only pip checks it. The explanatory comments about wheel layout and the `<id>/<version>/` layout stay with the test they describe.

I consider a smaller alternative: keep the tests as they are and only derive the two routes from a shared prefix string. That fixes the pairing but leaves the duplicated version, index and contains assertions. The next package manager would still need three lines of copied assertions. Folding `install` and `downloadOnce` themselves into the helper is another option, but I don't take it. Both are small and single-purpose, and `downloadOnce` carries the second-download failure check, which reads better as its own step. The helper composes them instead.

Take pip as an example. Today the test sends to "/pip/install" with "routed-pkg", checks "1.0.0" and `PypiIndex.url("routes-second")`, then downloads from "/pip/download" and expects "routed_pkg/__init__.py" and "routed_pkg-1.0.0.dist-info/METADATA". Under the new lines, the call with "pip" produces exactly those two routes and the same four expectations. The `packageName()` check then runs on the returned result. For NuGet, "nuget" produces "/nuget/install" and "/nuget/download". The index check compares against "file:" + feed, and the entry check uses the formatted "<NUGET_ID>/1.0.0/lib/net8.0/<NUGET_ID>.dll", so a random id of routedpkg plus eight hex characters gives the same string as before.

The order of assertions in the pip test shifts slightly: the package name is now checked after the download rather than first. Every assertion still runs, and none is weakened. A mismatch in the name still fails the test, only after the download has been consumed, and nothing depends on that order. The AssertJ `contains` call takes varargs, so passing the `entries` array keeps its meaning: all listed names must appear, in any order, and others may appear too.

The comment on `install` says "the tests" expect 1.0.0 back. The expectation now lives in the shared helper, so I adjust the wording to say that. The class-level comment still holds: each test installs a package, checks which source answered, downloads, expects the repeat to fail and lists entry names. Both test methods still declare `IOException`, because the helper reads the zip and propagates it.

No production code, route, payload or property changes. The helper is private and nothing outside the class calls into it. Whether it works is pinned down by the two existing tests passing against the same agent context with unchanged expectations.

@@ -88,23 +88,30 @@
 
     @Test
     void pipInstallsFromTheSecondIndexAndDownloadsOnce() throws IOException {
-        PackageInstallToZipResult installed = install("/pip/install", "routed-pkg");
-        assertThat(installed.packageName()).isEqualTo("routed-pkg");
-        assertThat(installed.version()).isEqualTo("1.0.0");
-        assertThat(installed.indexUrl()).isEqualTo(PypiIndex.url("routes-second"));
         // The entry names follow from the wheel PypiIndex builds: the module name swaps '-' for
         // '_', and the dist-info folder carries the version.
-        assertThat(downloadOnce("/pip/download", installed)).contains("routed_pkg/__init__.py", "routed_pkg-1.0.0.dist-info/METADATA");
+        PackageInstallToZipResult installed = installAndDownloadOnce("pip", "routed-pkg", PypiIndex.url("routes-second"),
+                "routed_pkg/__init__.py", "routed_pkg-1.0.0.dist-info/METADATA");
+        assertThat(installed.packageName()).isEqualTo("routed-pkg");
     }
 
     @Test
     void nugetInstallsFromTheFeedAndDownloadsOnce() throws IOException {
-        PackageInstallToZipResult installed = install("/nuget/install", NUGET_ID);
-        assertThat(installed.version()).isEqualTo("1.0.0");
-        assertThat(installed.indexUrl()).isEqualTo("file:" + feed);
         // The downloaded zip places the .dll under <id>/<version>/, followed by the path it had
         // inside the .nupkg, lib/net8.0/.
-        assertThat(downloadOnce("/nuget/download", installed)).contains("%s/1.0.0/lib/net8.0/%s.dll".formatted(NUGET_ID, NUGET_ID));
+        installAndDownloadOnce("nuget", NUGET_ID, "file:" + feed, "%s/1.0.0/lib/net8.0/%s.dll".formatted(NUGET_ID, NUGET_ID));
+    }
+
+    // Installs through "/<manager>/install", checks the version and the source that answered,
+    // then downloads the result once through "/<manager>/download" and checks that the zip holds
+    // the expected entries. The result is returned for any checks specific to one manager.
+    private PackageInstallToZipResult installAndDownloadOnce(String manager, String name, String indexUrl,
+                                                             String... entries) throws IOException {
+        PackageInstallToZipResult installed = install("/" + manager + "/install", name);
+        assertThat(installed.version()).isEqualTo("1.0.0");
+        assertThat(installed.indexUrl()).isEqualTo(indexUrl);
+        assertThat(downloadOnce("/" + manager + "/download", installed)).contains(entries);
+        return installed;
     }
 
     // A fresh requester for each call, over plain TCP to the agent's random RSocket port, with
@@ -116,8 +123,8 @@
     }
 
     private PackageInstallToZipResult install(String route, String name) {
-        // The command carries no version; the tests expect 1.0.0 back, the only version either
-        // source offers.
+        // The command carries no version; installAndDownloadOnce expects 1.0.0 back, the only
+        // version either source offers.
         return requester().route(route).data(new PackageInstallCommand(name, null)).retrieveMono(PackageInstallToZipResult.class).block();
     }
 
